Code that looks up notices with conditions it builds itself gets much less than code that passes a JSON filter. The Specification and Example queries always load every match, with no paging or sort order. The Specification lookup is for a single match, so there is no way to ask for, say, the top notice in a chosen order. A JSON filter also cannot be narrowed by a condition set in code without spoiling the page. Please make all of these possible, with correct totals, and keep every existing call behaving exactly as it does now.

The service offers three ways to search, and they are uneven. The ObjectNode form derives a Specification through getPredicate and a Pageable through getPages, then hands both to the repository's paged queryAll. The Example form calls findAll(example) and the Specification form calls queryAll(spec), and both return a plain List. So a caller inside the program that builds its own condition has no place to state a page size or an order, although the repository already has a paged queryAll that takes exactly a Specification and a Pageable.

The cost grows with the data. Suppose a Specification matches 45 notices and the caller wants the second block of 20. Today queryNotice(spec) returns all 45, and the caller has to sort and cut the list in memory. Given a page request of number 1 and size 20, a paged form returns 20 notices, reports a total of 45 and three pages, and leaves the sorting to the database. The existing signatures cannot express that request, so this is a missing capability rather than a wrong result.

Single lookups have a related gap. getNotice(spec) calls queryOne(spec).orElse(null), which suits a condition that identifies at most one row. If three notices match, queryOne probably throws, since Spring Data's single-result lookups reject more than one match. That strictness is useful and I want to keep it. But notices are the sort of thing one asks for by order, such as the first by some date, and then several matches are normal. That question deserves its own form, in which the caller supplies the order that decides the winner.

I answer it with getNotice overloads that take a Sort beside the Specification or the Example. Each asks for page 0 with size 1 in that order and returns the only element, or null if the page is empty. With the three matching notices above, the sorted lookup returns the one that sorts first. With no match it returns null, in line with the rule in the class comment that single-item lookups give null instead of an empty Optional. I considered loosening the plain lookup to take any first row, but that would quietly hide duplicates from callers who rely on there being only one.

The third gap concerns the JSON filter. The filter node supplies the conditions as well as the page and sort settings, and nothing else can take part. A caller who wants the user's filter applied only within some fixed set of notices has two poor options: write extra conditions into the node, in whatever syntax getPredicate understands, or discard rows from the returned page. The second looks easy and is wrong. Say 25 notices match the filter, 12 of those also meet the fixed condition, and the page size is 10. Dropping rows afterwards may leave 4 on the first page while the total still says 25.

So the fixed condition has to be part of the query. An overload of queryNotice takes the filter and a Specification, joins the two with a logical and, and uses the page settings from the same filter. In the example above the first page then holds 10 notices, the second holds 2, and the total is 12. I join them through Specification.where(predicate).and(scope) rather than calling and directly on the predicate, because getPredicate is inherited and may give null for a filter without conditions; in the Spring Data 2 line, where tolerates that. Whether getPredicate ever does so still has to be checked.

For the plain paged forms I pass Spring Data's own Pageable through instead of separate page number and size arguments. The class already works with that type, it carries the sort as well, and it spares me a second convention about whether pages start at zero. The Specification version goes to the paged queryAll that the filter query already uses. The Example version uses findAll(example, pages), the paged counterpart in Spring Data of the findAll(example) call in use today. Both return a Page, as the filter query does, so totals are available everywhere.

With those two in place, the rest stays small. The sorted lookups and the narrowed filter query go through the paged forms, so each kind of condition reaches the repository's paging from one place. A small private helper turns a page into its first notice or null. The existing list-returning methods keep their bodies, since callers may depend on receiving everything, and the plain filter query keeps its direct call.

Compatibility comes down to overload resolution. Every new public method takes two arguments where its namesake takes one, so no existing call can become ambiguous. NoticeController calls getNotice with an id and queryNotice with only a filter, and both still resolve to the methods they reach now. The class comment describes the ObjectNode query as always working from one filter node, so I extend it to mention the narrowed form and the paged and sorted ones.

A few limits are worth knowing. A sort with ties does not settle which of the tied notices comes first, so a caller who needs a stable answer should add a unique property to the order. A sort property that the entity lacks fails when the query runs. Asking for one row through a Page probably also triggers a count query when a match exists; I accept that, because the repository's paged queryAll is the call already available here. Someone with no fixed condition should simply use the one-argument filter query, so I give a null scope no documented meaning.

Tests should save a handful of notices and pin down the behaviour that differs. A paged Specification query and a paged Example query should each return the requested slice with the full total. A sorted lookup over several matches should return the first by that order, flip when the order is reversed, and give null when nothing matches. The narrowed filter query needs a case where some filter matches fall outside the fixed condition, checking the total as well as the rows. One more test should confirm that the one-argument list queries still return every match.

@@ -2,7 +2,9 @@
  * Thin service over NoticeRepository for Notice entities: add and update both call save, and each
  * single-item lookup returns null instead of an empty Optional when nothing matches. The
  * ObjectNode query turns one filter node into both a Specification and a Pageable through the
- * inherited getPredicate and getPages before calling the repository's paged queryAll.
+ * inherited getPredicate and getPages before calling the repository's paged queryAll; an overload
+ * narrows that filter by a Specification built in code. Example and Specification queries return
+ * either every match or one page, and the lookups that take a Sort return the first match in order.
  */
 package cn.com.solsarel.service;
 
@@ -19,7 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -76,6 +80,30 @@
     }
 
     /**
+     * 按排序获取第一条通知
+     * @param example 示例条件
+     * @param sort 排序方式，决定多条匹配时取哪一条
+     */
+    public Notice getNotice(Example<Notice> example, Sort sort) {
+        return firstOf(queryNotice(example, PageRequest.of(0, 1, sort)));
+    }
+
+    /**
+     * 按排序获取第一条通知
+     * @param spec 查询条件
+     * @param sort 排序方式，决定多条匹配时取哪一条
+     */
+    public Notice getNotice(Specification<Notice> spec, Sort sort) {
+        // Only the first row is requested, so several matches are expected here.
+        return firstOf(queryNotice(spec, PageRequest.of(0, 1, sort)));
+    }
+
+    private Notice firstOf(Page<Notice> page) {
+        // No match yields null, as in the other lookups.
+        return page.hasContent() ? page.getContent().get(0) : null;
+    }
+
+    /**
      * 查询通知
      * @param filter 过滤条件
      */
@@ -87,10 +115,30 @@
     }
 
     /**
+     * 在限定条件内查询通知
+     * @param filter 过滤条件
+     * @param scope 限定条件，与过滤条件同时成立
+     */
+    public Page<Notice> queryNotice(ObjectNode filter, Specification<Notice> scope) {
+        Specification<Notice> predicate = getPredicate(Notice.class, filter);
+        // The scope is part of the query itself, so the page contents and the total both respect it.
+        return queryNotice(Specification.where(predicate).and(scope), getPages(filter));
+    }
+
+    /**
      * 查询通知
      */
     public List<Notice> queryNotice(Example<Notice> example) {
         return noticeRepository.findAll(example);
+    }
+
+    /**
+     * 分页查询通知
+     * @param example 示例条件
+     * @param pages 分页和排序
+     */
+    public Page<Notice> queryNotice(Example<Notice> example, Pageable pages) {
+        return noticeRepository.findAll(example, pages);
     }
 
     /**
@@ -99,4 +147,13 @@
     public List<Notice> queryNotice(Specification<Notice> spec) {
         return noticeRepository.queryAll(spec);
     }
+
+    /**
+     * 分页查询通知
+     * @param spec 查询条件
+     * @param pages 分页和排序
+     */
+    public Page<Notice> queryNotice(Specification<Notice> spec, Pageable pages) {
+        return noticeRepository.queryAll(spec, pages);
+    }
 }
